The helper that clicks a view in "the dialog (or popup) shown last" only ever looks through shown dialogs. The prompt popup is a popup window, not a dialog, so a view inside it can never be reached this way. Today a test has to fetch the popup's content and click it by hand, and it gets no main-looper run afterwards. Also, asking for the popup before any has been shown fails with a bare NullPointerException. The click helper should fall back to the popup while it is showing, and both paths should fail with clear assertion messages.

`clickInDialog` promises in its own Javadoc to click a view in the dialog or popup shown last. Its body walks `ShadowDialog.getShownDialogs()` from newest to oldest and skips any dialog that is not showing. It never looks anywhere else. The prompt popup that `popup()` reaches through reflection is an `android.widget.PopupWindow`, which Robolectric does not record as a shown dialog. So for an id that lives only in that popup, the loop finds nothing and the method throws "no dialog shows " plus the id, even while the popup is on screen. The company details tests work around this by calling `popup().findViewById(...).performClick()` directly. That route skips the `ShadowLooper.idleMainLooper()` call that `click` and `clickInDialog` make.

`popup()` has a second weakness. It reads the private `mPopupWindow` field from whatever `PW_PromptNew.getPW_prompt()` returns. If no prompt has been built yet, that getter probably returns null. `Field.get` on an instance field with a null receiver throws NullPointerException, which is not a `ReflectiveOperationException`, so it escapes the catch and the test dies with an unhelpful trace. If the instance exists but never created its window, the cast gives null and `getContentView()` throws the same way.

My plan is to split the reflection into a private helper that returns the prompt's window, or null when there is no prompt or no window. `popup()` keeps its signature and still returns the content view of whatever window exists; I do not add an `isShowing` check there, so the existing direct callers get exactly what they get today. The only difference is that the no-popup case now throws an `AssertionError` saying no popup has been shown, instead of an NPE. That matches how `send` and `open` report failures in this class.

`clickInDialog` keeps its dialog search first and unchanged. Only when no showing dialog holds the id does it ask the helper for the popup window. It uses that window only if it is showing and has a content view, then looks the id up there and clicks it with the same looper idle. The final failure message becomes "no dialog or popup shows " plus the id, because both places have now been searched.

I considered putting the popup ahead of the dialogs. But dialogs and the popup have no shared ordering I can read, and putting the popup first could change which view wins for ids that exist in both. Putting the popup last means every call that succeeds today still clicks the same view. I also rejected checking only `popup().findViewById(id)` inside `clickInDialog`. That would throw whenever no prompt exists, which would turn the honest "no dialog shows" failure into a different error. It would also click inside a popup that has already been dismissed, unlike the dialog path, which skips dismissed dialogs.

Take an example where a test opens the share popup and calls `clickInDialog(R.id.Ll_qq)` with no dialog open. Today the loop runs zero times and the call throws "no dialog shows " with that id. With the fallback, the helper returns the showing window, the content view has `Ll_qq`, it is clicked, and the main looper is idled before the test asserts on the started intent. In a second example, with no prompt ever created, `popup()` currently throws NullPointerException from `Field.get`. Afterwards it throws `AssertionError` with "no popup has been shown", and `clickInDialog` for an unknown id throws its assertion as before, only with the wider wording.

Edge cases: a prompt that was shown and then dismissed is skipped by `clickInDialog` through `isShowing()`, but `popup()` still hands back its content as today. A window without a content view is treated as having no match. The reflection failure path keeps wrapping `ReflectiveOperationException` in `AssertionError` as before.

The comments need mending too. The Javadoc of `clickInDialog` should state the order, dialogs newest first and then the showing popup. The comment about only the last-shown popup being reachable moves to the helper, and `popup()`'s comment should say what happens when nothing was shown. A test that pins this down should click a popup item through `clickInDialog` and see the started activity, and should expect `popup()` before any prompt to fail with the assertion message.

@@ -128,12 +128,22 @@
 
     /** The content of the popup PW_PromptNew showed last. */
     static View popup() {
+        android.widget.PopupWindow w = popupWindow();
+        // No prompt, or a prompt that never built its window, means no popup has been shown yet.
+        if (w == null) throw new AssertionError("no popup has been shown");
+        return w.getContentView();
+    }
+
+    /** The window PW_PromptNew showed last, or null when it has none. */
+    private static android.widget.PopupWindow popupWindow() {
         try {
             java.lang.reflect.Field f = com.belrotra.huisou.tools.PW_PromptNew.class.getDeclaredField("mPopupWindow");
             f.setAccessible(true);
-            // The content is read from whatever instance getPW_prompt returns, so only the popup
-            // shown last is reachable.
-            return ((android.widget.PopupWindow) f.get(com.belrotra.huisou.tools.PW_PromptNew.getPW_prompt())).getContentView();
+            // The window is read from whatever instance getPW_prompt returns, so only the popup
+            // shown last is reachable. Without an instance there is no window to read.
+            Object prompt = com.belrotra.huisou.tools.PW_PromptNew.getPW_prompt();
+            if (prompt == null) return null;
+            return (android.widget.PopupWindow) f.get(prompt);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -154,10 +164,13 @@
     }
 
 
-    /** Clicks the view with this id in the dialog (or popup) shown last that has it. */
+    /**
+     * Clicks the view with this id in the dialog shown last that has it, or else in the popup
+     * PW_PromptNew showed last while that popup is still showing.
+     */
     static void clickInDialog(int id) {
-        // Searches newest first, so the latest dialog holding the id wins. Dismissed dialogs are
-        // skipped.
+        // Searches dialogs newest first, so the latest dialog holding the id wins. Dismissed
+        // dialogs are skipped. The popup is only tried when no dialog has the id.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog d = ShadowDialog.getShownDialogs().get(i);
             View v = d.isShowing() ? d.findViewById(id) : null;
@@ -167,7 +180,15 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        // A dismissed popup is skipped, as dismissed dialogs are.
+        android.widget.PopupWindow w = popupWindow();
+        View v = w != null && w.isShowing() && w.getContentView() != null ? w.getContentView().findViewById(id) : null;
+        if (v != null) {
+            v.performClick();
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        throw new AssertionError("no dialog or popup shows " + id);
     }
 
     static String toast() {
